On the account binding page, tapping the QQ or WeChat row starts a fresh authorization at once, even when that account is already bound. A stray tap on a bound row can therefore lead straight to another bind request, with no chance to back out on our own page. When the account is known to be bound, please ask the user to confirm before authorization begins. Declining should leave everything as it is. Rows that are not bound should keep starting authorization directly, and the phone and email rows should not change.

The click handler treats the two social rows differently from a user's expectation. The QQ case calls login(SHARE_MEDIA.QQ) and the WeChat case calls loginWX(SHARE_MEDIA.WEIXIN), with no condition in front of either. The comment there says so outright: these rows always start OAuth, whatever their status text says. For an unbound account that is right, since the tap can only mean "bind this". For a bound one, the same tap begins a second authorization that nobody may have wanted.

The consequence is more than an extra screen. As the class header describes it, the flow stores the returned openid and then asks the backend to bind it. Someone who brushes the row and then accepts the authorization out of habit, perhaps while signed in to a different social account, ends up sending a new bind request. What the server does with an openid for a user who already has one still has to be checked, but the app should not get that far by accident.

The information needed to tell the two situations apart already exists. isQQBind and isWXBind are recomputed on every profile reply and are true exactly when the matching openid is non-empty. I read those flags in the click handler instead of comparing the status text. The text is a label that may be reworded, whereas the flags state precisely the fact I care about. Their comment gains a sentence, because they now decide what a tap does and somebody altering them should know that.

I considered making a tap on a bound row do nothing, but that would take away the ability to authorize again, which works today and may be the only way a user has to move to another account. Offering a real unbind is a larger matter: it needs a backend request, and I have no grounds for inventing one here. A confirmation keeps the present capability and only puts a deliberate step in front of it.

Both rows share one helper, confirmRebind, which takes the platform and builds an AlertDialog on the activity. The message names the service, so the user knows which binding is in question. The positive button goes on to login for QQ and to loginWX otherwise, so each platform keeps the entry method its row uses now. The negative button has no listener, so pressing it merely closes the dialog. Leaving with the back key likewise starts nothing, because authorization is only reached from the positive button.

Take a user whose QQ openid is non-empty, so isQQBind is true. Under the present lines, a tap on the QQ row calls login immediately. Under the new ones it shows "已绑定QQ，是否重新授权并绑定？", and login runs only after "确定". Now take isWXBind as false: a tap on the WeChat row calls loginWX(SHARE_MEDIA.WEIXIN) today and still does, with no dialog in between. The two flags are checked separately, so a bound QQ account never causes a question on the WeChat row.

There is one window where the question does not appear. Both flags start as false, so a tap made before the first profile reply goes straight to authorization, just as it does now. I accept that: holding the rows back until a reply arrives would block binding altogether whenever the profile request fails, which is worse than missing a prompt. The class header also has to mention the confirmation, since it currently says that tapping either row simply runs the OAuth flow.

InformationActivity opens this page with a plain Intent, and SettingsTest builds it through Robolectric; neither needs anything new, as no extra or constructor argument is introduced. A test for this should set each flag in turn, click the matching row and check that a dialog appears with the right service name and that no authorization has begun. It should then cover both buttons, and finally confirm that a row whose flag is false opens no dialog.

@@ -2,14 +2,17 @@
  * Shows and manages the logged-in user's account bindings for phone, email, QQ and WeChat. On
  * create it registers on a network event bus, binds views and starts an address lookup; each start
  * requests the user's profile, whose reply fills the rows. Tapping the phone or email row opens a
- * binding screen chosen by the row's current status text. Tapping QQ or WeChat runs an OAuth flow,
- * stores the returned openid, then asks the backend to bind it, and a successful bind reply
+ * binding screen chosen by the row's current status text. Tapping QQ or WeChat, after a
+ * confirmation if that account is already bound, runs an OAuth flow, stores the returned openid,
+ * then asks the backend to bind it, and a successful bind reply
  * reloads the profile. Network replies come back through netWorkCallBackEvent and are routed by
  * the request tag each call was given.
  */
 package com.mimetia.shangyuansport.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,6 +118,7 @@
 
     /**
      * Recomputed on every profile reply: true exactly when the matching openid is non-empty.
+     * onClick reads them to decide whether a tap must be confirmed before OAuth starts.
      */
     boolean isQQBind = false;
     boolean isWXBind = false;
@@ -220,18 +224,47 @@
                 }
                 break;
             case R.id.ll_qq://qq
-                // The QQ and WeChat rows always start OAuth, whatever their current status text
-                // says.
-                login(SHARE_MEDIA.QQ);
+                // The QQ and WeChat rows start OAuth directly when unbound. A bound row asks
+                // first, because a new authorization ends in another bind request.
+                if (isQQBind) {
+                    confirmRebind(SHARE_MEDIA.QQ);
+                } else {
+                    login(SHARE_MEDIA.QQ);
+                }
                 break;
             case R.id.ll_wx://wx
-                loginWX(SHARE_MEDIA.WEIXIN);
+                if (isWXBind) {
+                    confirmRebind(SHARE_MEDIA.WEIXIN);
+                } else {
+                    loginWX(SHARE_MEDIA.WEIXIN);
+                }
                 break;
             case R.id.title_iv_back:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * 已绑定时，重新授权前先确认
+     */
+    private void confirmRebind(final SHARE_MEDIA platform) {
+        String name = platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        new AlertDialog.Builder(this)
+                .setMessage("已绑定" + name + "，是否重新授权并绑定？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (platform == SHARE_MEDIA.QQ) {
+                            login(platform);
+                        } else {
+                            loginWX(platform);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
